The count rows on the subject detail screen use a stray apostrophe and always use the plural, so they read "1 Chapter's", "4 Video's" or "2 Test Series's". Each label should read naturally: "1 Chapter" and "4 Chapters", "1 Video" and "3 Pdfs", and "Test Series" for any count.

In onCreate, each of the four content rows is hidden when its extra is empty or "0". Otherwise the text is built by adding a fixed suffix to the raw count: " Chapter's", " Video's", " Pdf's" and " Test Series's". That suffix never depends on the value. With chapter "1" the row reads "1 Chapter's". With chapter "4" it reads "4 Chapter's". Neither is correct English. "Test Series's" is wrong for every count, because "series" is already both singular and plural. The fault is in the label building itself, not in the hide logic.

I could fix the four string literals in place. That still leaves no way to tell one item from many, and I would have to write the same choice four times. So I plan one small private method that takes the count extra plus a singular and a plural word, and returns the count, a space, and the matching word. Each row then passes its own pair: "Chapter"/"Chapters", "Video"/"Videos", "Pdf"/"Pdfs", and "Test Series"/"Test Series". The isEmpty and "0" checks stay exactly as they are, so the same rows are hidden as before.

The singular form applies only when the trimmed count equals "1". Values like "11" or "21" get the plural, which is right for English. The count text itself is still shown as received, so a value with stray spaces appears as it does today. Only the word choice looks at the trimmed value. The method is only reached in the else branches, after isEmpty has already been called on the same string, so it adds no new null path. The comment above the rows quotes the old "4 Chapter's" example, so I will update it to describe the new labels.

After the change, chapter "1" reads "1 Chapter", video "3" reads "3 Videos", and testseries "2" reads "2 Test Series" instead of "2 Test Series's". A test should check the count "1" for one row, a plural count, and the invariant Test Series label. It should also confirm that "0" and empty values still hide the rows.

@@ -75,27 +75,27 @@
         testSeriesCount = findViewById(R.id.testSeriesCount);
         // The intent must carry chapter, video, pdf and testseries as String extras, since each is
         // dereferenced directly. An empty or "0" value hides the whole row; otherwise the label
-        // reads e.g. "4 Chapter's". No VISIBLE branch is needed here because these views are
-        // fresh, unlike recycled adapter rows.
+        // reads e.g. "1 Chapter" or "4 Chapters". No VISIBLE branch is needed here because these
+        // views are fresh, unlike recycled adapter rows.
         if (getIntent().getExtras().getString("chapter").isEmpty() || getIntent().getExtras().getString("chapter").equals("0")) {
             layoutChapter.setVisibility(View.GONE);
         } else {
-            chapterCount.setText(getIntent().getExtras().getString("chapter") + " Chapter's");
+            chapterCount.setText(countLabel(getIntent().getExtras().getString("chapter"), "Chapter", "Chapters"));
         }
         if (getIntent().getExtras().getString("video").isEmpty() || getIntent().getExtras().getString("video").equals("0")) {
             layoutVideo.setVisibility(View.GONE);
         } else {
-            videoCount.setText(getIntent().getExtras().getString("video") + " Video's");
+            videoCount.setText(countLabel(getIntent().getExtras().getString("video"), "Video", "Videos"));
         }
         if (getIntent().getExtras().getString("pdf").isEmpty() || getIntent().getExtras().getString("pdf").equals("0")) {
             layoutPdf.setVisibility(View.GONE);
         } else {
-            pdfCount.setText(getIntent().getExtras().getString("pdf") + " Pdf's");
+            pdfCount.setText(countLabel(getIntent().getExtras().getString("pdf"), "Pdf", "Pdfs"));
         }
         if (getIntent().getExtras().getString("testseries").isEmpty() || getIntent().getExtras().getString("testseries").equals("0")) {
             layoutTestSeries.setVisibility(View.GONE);
         } else {
-            testSeriesCount.setText(getIntent().getExtras().getString("testseries") + " Test Series's");
+            testSeriesCount.setText(countLabel(getIntent().getExtras().getString("testseries"), "Test Series", "Test Series"));
         }
         title = findViewById(R.id.title);
         title.setText(getIntent().getExtras().getString("sub_name"));
@@ -173,6 +173,14 @@
         getData();
     }
 
+
+    /**
+     * Builds a row label from a count extra, using the singular word only when the count is
+     * exactly one, e.g. "1 Chapter" but "4 Chapters".
+     */
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + (count.trim().equals("1") ? singular : plural);
+    }
 
     /**
      * Called from onCreate, when chapterItems is still empty, so each chapter in the reply is
